When the arrow geometry is worked out, the sideways step at each head is calculated twice with identical trigonometry, once for each side of the head. The two copies must be kept in step by hand. Each head should have one step serving both sides, with every resulting coordinate unchanged.

At the end head, G is H plus a step of length thh along ptAng, and B is H minus a step of the same length along the same angle. The code works that step out as dxG and dyG, then again as dxB and dyB from exactly the same expressions. The start head repeats the pattern with lptAng: dxK and dyK give xK and yK, then dxJ and dyJ recompute the same values for xJ and yJ. If someone adjusted the angle or the length in one pair only, the two sides of a head would no longer lie symmetrically about H or I, and nothing would flag it.

I keep dxG, dyG, dxK and dyK and subtract them where the second pair is used now. A helper returning the cosine and sine products would also work, but it needs either two methods or a small array for four short expressions, which is more machinery than the repetition deserves. Merging the two heads is not an option either, since they use different angles. The existing comment on G and B explains that both steps share a cosine and sine; it should now say that B reuses G's step, and K and J deserve a matching remark.

Take thh = 10, ptAng = 0 and xH = 80. Today dxG and dxB are both 10, so xG is 90 and pointBx is 70; with the shared step, dxG is 10 and the results are again 90 and 70. For the start head, lptAng = 10800000 is 180 degrees, so with xI = 20 the step is -10, and xK = 10 and xJ = 30 both before and after.

I leave the order of the additions and subtractions alone, including the 0.0 terms, so rounding does not shift. A useful test would pin pointBx, pointBy, xJ and yJ through whatever outputs expose them, at an oblique angle where both the cosine and sine parts are nonzero, because a swapped dx and dy would show there.

@@ -332,16 +332,14 @@
 		double dyA = rh3 * Math.sin(Math.atan2(wtA, htA));
 		pointAx = w / 2.0 + dxA - 0.0;
 		pointAy = h / 2.0 + dyA - 0.0;
-		// G and B are H moved thh outward and inward along direction ptAng; both steps use the
-		// same cosine and sine.
+		// G and B are H moved thh outward and inward along direction ptAng, so B takes G's step
+		// in reverse.
 		double dxG = thh * Math.cos(Math.toRadians(ptAng / 60000.0));
 		double dyG = thh * Math.sin(Math.toRadians(ptAng / 60000.0));
 		double xG = xH + dxG - 0.0;
 		double yG = yH + dyG - 0.0;
-		double dxB = thh * Math.cos(Math.toRadians(ptAng / 60000.0));
-		double dyB = thh * Math.sin(Math.toRadians(ptAng / 60000.0));
-		pointBx = 0.0 + xH - dxB;
-		pointBy = 0.0 + yH - dyB;
+		pointBx = 0.0 + xH - dxG;
+		pointBy = 0.0 + yH - dyG;
 		// Offsets from the centre, used as the ends of the line B-G in the intersection tests.
 		double sx1B = pointBx + 0.0 - w / 2.0;
 		double sy1B = pointBy + 0.0 - h / 2.0;
@@ -463,14 +461,14 @@
 		double dyL = rh3 * Math.sin(Math.atan2(wtL, htL));
 		pointLx = w / 2.0 + dxL - 0.0;
 		pointLy = h / 2.0 + dyL - 0.0;
+		// K and J are I moved thh outward and inward along direction lptAng, so J takes K's step
+		// in reverse.
 		double dxK = thh * Math.cos(Math.toRadians(lptAng / 60000.0));
 		double dyK = thh * Math.sin(Math.toRadians(lptAng / 60000.0));
 		double xK = xI + dxK - 0.0;
 		double yK = yI + dyK - 0.0;
-		double dxJ = thh * Math.cos(Math.toRadians(lptAng / 60000.0));
-		double dyJ = thh * Math.sin(Math.toRadians(lptAng / 60000.0));
-		double xJ = 0.0 + xI - dxJ;
-		double yJ = 0.0 + yI - dyJ;
+		double xJ = 0.0 + xI - dxK;
+		double yJ = 0.0 + yI - dyK;
 
 		// when the heads are far enough apart, use the ellipse intersections
 		double p1 = pointFx + 0.0 - pointCx;
